When fetching the token fails, the voice check screen state is never told. The exception is passed along and the listener stops, so anything watching the load state cannot distinguish a failed fetch from one still pending. A failed registration request already ends in a failed state. A token task that completes without success should do the same, while successful fetches behave as they do now.

The listener has two ways to end badly, and only one of them is visible to the view model's observers. If the register request goes out and fails, a handler gives FAILED to navigationEvent.i, as the class comment describes. If the token task itself does not succeed, the branch at the top of onComplete passes task.getException() to a70.a_2.d and returns. Nothing reaches navigationEvent on that path, so whatever state was there before simply stays. From the outside both cases mean the same thing: the token did not get registered. Only the later one says so.

The remedy is to hand LoadState.FAILED to viewModel.navigationEvent.i in that branch, after the exception has been passed on and before the return. I prefer this to routing the exception through the handler used for request failures, because that handler belongs to the subscription and may do more than set a state; calling it from here would tie the branch to details it does not need. Using the same method and the same constant keeps the signal identical for observers. I also don't send LOADING first: no request is started on this path, and announcing a load that is already over would only cause a flicker.

Take a task that completes with an IOException. Under the present lines a70.a_2.d receives the exception, onComplete returns, and navigationEvent gets no value. Under the new lines a70.a_2.d receives the same exception first, then navigationEvent.i receives FAILED, then the method returns. Now take a successful task whose result is "abc" while recognizedText is also "abc": isSuccessful() is true, the branch is skipped, and the outcome is what it is today, with no request and no state.

A cancelled task deserves a thought, since isSuccessful() is false for it as well. It already enters this branch and will now produce FAILED too. I think that is right, because no token arrived and no registration will follow, so staying silent would leave the same gap. The change callers will notice is that FAILED can now arrive without a LOADING before it. Observers probably treat each state on its own, but it is worth checking that none of them relies on LOADING having come first, for instance to hide a progress view it assumes is showing. The class comment says that the failure path passes on the exception and stops, which would no longer be the full story, so it has to be brought up to date along with the code.

A test should complete the listener with a failed task and assert that FAILED is the only state handed to navigationEvent.i, that the exception still goes to a70.a_2.d, and that no request is registered. A second case with a cancelled task should expect the same single state. A third, with a successful task whose token equals recognizedText, should confirm that no state is emitted, so the new signal stays confined to the unsuccessful branch.

@@ -1,9 +1,12 @@
 /*
- * Handles completion of a task whose result is a token string. On failure it passes the task's
- * exception to a70.a_2.d and stops. On success it does nothing when the token equals
+ * Handles completion of a task whose result is a token string. When the task did not succeed it
+ * passes the task's exception to a70.a_2.d, hands LoadState.FAILED to navigationEvent.i and stops;
+ * no LOADING comes before that FAILED. On success it does nothing when the token equals
  * viewModel.recognizedText; otherwise it builds an FcmTokenRequest from the token and the session
  * user id and sends it through the register use case. LoadState.LOADING goes to navigationEvent.i
  * before the request, and the two handlers later hand SUCCESS or FAILED to the same method.
+ * Observers therefore see FAILED both when no token could be fetched and when the request for a
+ * fetched token fails.
  */
 package voice.check.support;
 
@@ -26,6 +29,10 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (!task.isSuccessful()) {
             a70.a_2.d(task.getException());
+            // Without a token there is no request, so neither handler will ever run. The final
+            // state has to be set here, or observers could not tell that the attempt is over.
+            // A cancelled task is not successful either and ends the same way.
+            viewModel.navigationEvent.i(LoadState.FAILED);
             return;
         }
         String str = (String) task.getResult();
